The resume overview reloads its summary every time it comes back to the foreground, and each reload starts a new background thread whether or not an earlier load is still running. Leaving and returning quickly, for example after editing a section, can leave two fetches in flight. Whichever answers last wins, so the screen may end up showing the older data. Loads for this screen should never overlap. A return while a load is running should still lead to one fresh load afterwards, so the summary always ends on the newest fetch. Several quick returns should not pile up extra requests.

Today onResume does one thing after the super call: it wraps the loadThread field in a brand-new Thread and starts it. The comment there says this is deliberate, because starting the same Thread object twice would throw, and wrapping it lets the field's run method execute again. From elsewhere in the program I know that loadThread is an InfoLoadThread holding this activity, and that it calls loadInfo. loadInfo in turn asks ApiClient for the resume by resumeId. So every resume means one network round trip on a fresh thread.

Nothing checks whether an earlier load is still under way. If the screen is paused and resumed while a fetch is outstanding, a second thread runs the same run method of the same InfoLoadThread at the same time. That happens on a slow connection when the user opens a section row, changes something and comes back. The two loads then race. Neither knows about the other, and the one that finishes last decides what the header and section texts show.

That is a correctness problem, not just wasted traffic. Take load A, started on the first resume, and load B, started after the user returns from editing. A's request may have been answered from the state before the edit. If A's response arrives after B's, the screen shows the pre-edit summary even though the newer one was fetched. The results also probably go through the same progressDialog and InfoLoader. The first load to finish would then likely dismiss the dialog while the second is still working, so the screen looks settled when it is not.

What I want is simple to state. At most one load runs at a time. A request that arrives during a load is remembered, and once the running load ends exactly one more load is made. Any number of resumes during one load collapse into that single follow-up. Because the follow-up starts only after the previous run has returned, its result is the last one applied. I expect InfoLoadThread hands its results to the main thread in the order the runs finish, so serialising the runs is enough to keep the newest fetch on screen.

I will keep the reload on every resume. The class header describes it as intended: the summary is fetched again whenever the screen returns. Dropping it would change behaviour that the section editors probably depend on to show their changes. I will not cancel the running load and start over either. The loader offers nothing here that can interrupt a fetch in progress, and throwing away a request that is nearly done only makes the wait longer.

The code points to two shortcuts, and neither works. One is to keep a reference to the last started Thread and skip starting another while it isAlive. That loses the request made during the load, which is exactly the case after an edit, so the screen would keep the stale result. The other is to make loadInfo synchronized. That would serialise the network calls, but both threads would still deliver results, and the early one could still be applied after the late one has been fetched. A small coordinator in the activity solves both problems.

The coordinator needs a lock object and two booleans. loadRunning is true from the moment a thread is started until it has served its last request. reloadPending records that a request came in during a run. A new requestLoad method, called on the main thread, takes the lock. If a load is running it sets reloadPending and returns. Otherwise it marks the load as running and starts a new Thread around a runnable field, loadRunner. onResume calls requestLoad in place of starting the thread itself, and its comment changes to say so.

loadRunner calls loadThread.run() in a loop. After each run it takes the lock and decides whether to go round again, which happens only if reloadPending is set. It clears reloadPending and sets loadRunning to the same answer in one step under the lock. So a request that arrives just after the decision sees loadRunning false and starts a fresh thread, and none is lost. The loadThread field keeps its name and type. It is only ever run through loadRunner, which I will note in its comment. Wrapping it in a Thread still avoids the double-start exception the old comment warned about.

Exceptions need care. If run throws a runtime exception and loadRunning stayed true, every later requestLoad would only set reloadPending, and the screen would never load again while the activity lives. So the decision sits in a finally block, with a flag that is set only when run returns normally. After a throw, loadRunning becomes false, any pending follow-up is dropped, and the exception leaves the thread exactly as it does today. The next resume then starts a clean load. The local again is assigned inside that finally, so the do-while condition can read it, which Java accepts as definitely assigned.

Two examples show the difference. First: resume, then a pause and resume before the first fetch answers. Today that gives two threads each calling loadInfo with the same id, and the visible result depends on which response lands last. With the coordinator, the second resume finds loadRunning true and sets reloadPending. When the first run returns, the loop sees the flag, clears it and runs once more on the same thread. That makes two fetches in strict order, with the second one's result shown last.

Second example: three resumes while one load is running. Today that makes four concurrent fetches. With the coordinator it is the running load plus one follow-up, two in all, because setting reloadPending again changes nothing. A single resume with no load running behaves as before: one new Thread, one call to loadInfo, one update.

The rest of the file stays as it is. onCreate still sets resumeId, the dialog and the loader before the first onResume, so the first requestLoad finds everything in place. The eight row listeners are untouched. loadInfo keeps its signature and its exceptions, and InfoLoadThread keeps calling it the same way. The new fields are private and requestLoad is package-visible in the same way loadInfo is, so nothing outside depends on them yet. The class header should also say that loads do not overlap and that requests during a load are served by one follow-up.

A test for the coordinator can swap in a loadThread whose run blocks on a latch and counts its calls. Calling requestLoad twice while the first run is blocked, then releasing it, should give exactly two runs, one after the other, never at the same time. A third and fourth call during the block should still give two runs, not four. After the loop ends, another requestLoad should start a new thread and run once. A run that throws should leave the coordinator idle, so the next request runs normally.

One more thing is worth checking. InfoLoadThread probably posts its results to the main thread rather than applying them from the worker. If it did touch views from the worker, serialising runs would still help with ordering, but it would not fix that separate problem, which is outside this change.

@@ -2,8 +2,10 @@
  * Resume overview screen: a name header plus one row per section (basic info, introduction, job
  * target, experience, education, training, languages, attachments). onCreate reads the resume id,
  * binds the text views and rows, and gives each row its own click handler object holding this
- * activity. loadInfo queries ApiClient for the resume by that id. The load thread runs on every
- * onResume, so the summary is fetched again whenever the screen returns to the foreground.
+ * activity. loadInfo queries ApiClient for the resume by that id. A load is requested on every
+ * onResume, so the summary is fetched again whenever the screen returns to the foreground. Loads
+ * never overlap: a request made while one is running is remembered and served by a single
+ * follow-up load once the running one ends, so the newest fetch is always the last one shown.
  */
 package activitys.resume;
 
@@ -63,8 +65,52 @@
 
 	/**
 	 * 信息查询进程
+	 * <p>
+	 * Only its run method is used, and only from loadRunner, so at most one load is in progress.
 	 */
 	Thread loadThread = new InfoLoadThread(this);
+
+	/**
+	 * Guards loadRunning and reloadPending, which the main thread sets in requestLoad and the load
+	 * thread clears in loadRunner.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * True from the moment a load thread is started until it has served its last request.
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * True when a load was requested while another was running; several such requests collapse
+	 * into one follow-up load.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Runs loadThread once, then once more for as long as a new request arrived during the previous
+	 * run. If a run throws, the running state is cleared and no follow-up is made, so the next
+	 * request starts a fresh thread.
+	 */
+	private final Runnable loadRunner = new Runnable() {
+		@Override
+		public void run() {
+			boolean again;
+			do {
+				boolean finished = false;
+				try {
+					loadThread.run();
+					finished = true;
+				} finally {
+					synchronized (loadLock) {
+						again = finished && reloadPending;
+						reloadPending = false;
+						loadRunning = again;
+					}
+				}
+			} while (again);
+		}
+	};
 
 	/**
 	 * Passes a single parameter named "id" with resumeId, so resumeId must be set first; every
@@ -73,6 +119,21 @@
 	final ResumeInfoData loadInfo() throws IOException, ParserConfigurationException, SAXException,
 			XmlPullParserException {
 		return ApiClient.getResumeInfo(new String[] { "id" }, new String[] { this.resumeId });
+	}
+
+	/**
+	 * Starts a load in a background thread, or, if one is already running, marks that a follow-up
+	 * load is wanted once it ends. Called on the main thread.
+	 */
+	final void requestLoad() {
+		synchronized (loadLock) {
+			if (loadRunning) {
+				reloadPending = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		new Thread(loadRunner).start();
 	}
 
 	@Override
@@ -131,9 +192,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadThread is wrapped in a new Thread each time, which lets the same field run on every
-		// resume; starting a Thread object directly a second time would throw.
-		new Thread(loadThread).start();
+		// Each resume asks for fresh data; requestLoad starts a new Thread around loadRunner or, while
+		// a load is still running, queues one follow-up instead of starting a second load beside it.
+		requestLoad();
 	}
 
 }
